The cooldown lengths (WeedTime, CocaineTime, ShroomsTime, LSDTime, MDMATime) are read from the plugin config, but edits to the config file only take effect after a server restart. `/dealer reload` just answers "Only BeastMode :c". Operators should be able to reload the config in game and see the cooldowns now in force.

Each consume handler registers its countdown with a value from getConfig().getInt for that item's *Time key. getConfig returns the configuration that was loaded into memory, and onEnable only copies defaults and saves it. So if an operator changes, say, WeedTime from 30 to 60 in the file while the server runs, new weed countdowns still start at 30. The dealer command accepts no argument other than BeastMode. Any other single word falls into the else branch, which prints "Only BeastMode :c" and returns true.

The natural place for this is a third branch in the existing dealer command. It already carries the operator and player checks, and it already dispatches on args[0] with equalsIgnoreCase. JavaPlugin's reloadConfig replaces the in-memory configuration, so the next getInt call in a handler sees the new value. I won't add a separate command, because that would need a plugin.yml entry, and that file belongs to the rest of the program. The branch reloads the config and then reports all five *Time values, so the operator can confirm what was picked up.

Countdowns that are already running keep the integer they were seeded with, because that value sits in the cooldowntime* maps and the repeating task only decrements it. The reload affects countdowns registered afterwards, and I say so in a comment. Non-ops and non-players still fall through to return false, since the new branch sits inside the same guarded block. BeastMode, the no-argument menu and the else message stay as they are. "reload" is matched case-insensitively, like BeastMode. A test should check that "/dealer reload" from an op returns true and sends the values, and that "/dealer foo" still gets "Only BeastMode :c".

Example with WeedTime edited from 30 to 60 on disk. Today "/dealer reload" prints "Only BeastMode :c" and the next weed use counts down from 30. After this change, the operator sees a line that includes "Weed 60s", and the next weed use counts down from 60. The onCommand javadoc gets one sentence describing the new argument.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Acts only on the dealer command from an operator. Returning false for non-player senders and
-	 * non-ops lets Bukkit show the command's usage text. Every dealer branch returns true.
+	 * non-ops lets Bukkit show the command's usage text. Every dealer branch returns true. The
+	 * reload argument re-reads the config so edited *Time values apply to later countdowns.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -312,6 +313,16 @@
 				p.openInventory(inv);
 				return true;
 			}
+			else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				// Re-reads the config file so the handlers' getInt calls see edited *Time values.
+				// Countdowns already running keep the value they were started with.
+				reloadConfig();
+				p.sendMessage(ChatColor.GOLD + "Config reloaded");
+				p.sendMessage(ChatColor.GRAY + "Weed " + getConfig().getInt("WeedTime") + "s, Cocaine "
+						+ getConfig().getInt("CocaineTime") + "s, Shrooms " + getConfig().getInt("ShroomsTime")
+						+ "s, LSD " + getConfig().getInt("LSDTime") + "s, MDMA " + getConfig().getInt("MDMATime") + "s");
+				return true;
+			}
 			else {
 				// Any other argument list, such as a different word or two or more words, lands
 				// here. It still returns true, so no usage text appears.
